The cipher tests only try each block cipher with one fixed hash choice, always the same index as the cipher, and only with a single 17-character sample text. So a cipher and MAC pairing the session server can hand out may go untested. Padding at lengths that land on or just past a block boundary is never exercised. Key separation and truncation are barely covered, and the HMAC check never sees multibyte text. The tests should cover every cipher with every hash and a run of text lengths. They should also show that cut-short or foreign-keyed blocks are refused and that HMAC verification works on Korean text and stops matching once the MAC key changes.

Today blocksRoundTripWithTheirOwnKeySets loops bulk from 0 to 2 and builds each session with session(bulk, bulk). The hash algorithm therefore always equals the cipher index. SEED is only ever checked with hash 0, ARIA with 1 and AES with 2. The other test methods pin session(2, 1), so of the nine pairings of the bulk and hash values already in use, only four are touched. A session can carry any bulk with any hash, because they are independent fields that the helper sets separately. The pairing is chosen on the server side, so a broken MAC path for, say, SEED with hash 2 would go unnoticed here.

The second gap is length. Every round trip uses KOREAN, which is 17 characters: five Hangul syllables and twelve ASCII characters. In UTF-8 that is a fixed byte count, so padding is tried at exactly one length per cipher. The interesting cases are texts whose encoded length is just below, at or just above a multiple of the block size, and a mix of three-byte and one-byte characters moves that length unevenly. One sample cannot reach those boundaries.

Third, the tamper test flips one character and feeds in a string that is not a block at all. It never checks a genuine block that has been cut short. It also never checks a well-formed block presented to a session whose client MAC key differs. The existing "client key set does not open the server's" assertion changes every key at once, not the MAC key alone.

Fourth, the HMAC checks use only the ASCII word "message". The charset passed to the constructor matters for getHMAC as soon as a non-ASCII character appears. At the end of urlCodingAndHmac the client MAC key is replaced by the server's, but the earlier mac is never re-verified against the new key.

For the cipher and hash pairings, I nest a hash loop from 0 to 2 inside the existing bulk loop. Every assertion already in the body keeps running unchanged for each pair, so the old bulk == hash cases stay as a subset and nothing is loosened. I prefer this to a separate test method because the body is exactly the set of checks wanted for each pair, and duplicating it would only invite drift.

For lengths I add a small static helper that builds a string of n characters by cycling through KOREAN. That keeps Hangul, spaces and the &, =, + and % characters mixed in at every length without inventing a new alphabet. A new test then runs every cipher, with session(bulk, bulk), over n from 1 to 2 * KOREAN.length() + 1, which is 35. For each length it round-trips all three encrypt and decrypt pairs. At n = 1 the text is the single syllable "가", three bytes, well under one block. At n = 17 it is exactly KOREAN. At n = 35 the text wraps past two full copies, with 11 Hangul syllables plus 24 other characters, so 57 bytes. That passes 16, 32 and 48 bytes along the way, and one of the lengths in that range sits exactly on a boundary for a 16-byte block cipher. I start at 1 rather than 0 because the empty text is a separate question, and I don't want a length test to depend on it.

For truncation I cut the block at half its length rather than dropping one character. If the block ends in Base64 padding, a lenient decoder could probably ignore a missing '=' and still decode the same bytes. That would make a one-character cut a poor test. Half a block cannot carry a matching MAC. The expected result is "", the same refusal BlockDecrypt already gives for "not a block". For the foreign MAC key I build a second session(2, 1) and set its client_MAC_key to its server_MAC_key, leaving cipher keys and IVs alone. BlockDecrypt on that session must then return "" for a block sealed under the original client MAC key.

In the HMAC test I compute getHMAC over KOREAN and assert it is 40 characters, as the ASCII case is for hash 1. I check that verifyHMAC accepts KOREAN, "|" and the MAC. I also check that it rejects text(16) followed by the same MAC, which is KOREAN without its final "%". KOREAN has no "|", so the delimiter search is unaffected. At the very end, after client_MAC_key has become the server key, I assert that the earlier mac for "message" no longer verifies and that it differs from serverMac. That pins down that the key really feeds the MAC.

The file calls nothing new: only Cipher methods and the session fields the tests already use, plus StringBuilder. No production behaviour, message or setting changes. What the tests newly pin down is that every pairing and every length round-trips, that truncated or foreign-keyed blocks come back as "", and that HMAC verification tracks both the multibyte text and the key.

@@ -10,6 +10,15 @@
 public class CipherTest
 {
     static final String KOREAN = "가나다 한글 text & =+%";
+
+    /** n characters cycling through KOREAN, so that lengths cross block boundaries in mixed multibyte text. */
+    static String text(int n)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < n; i++)
+            sb.append(KOREAN.charAt(i % KOREAN.length()));
+        return sb.toString();
+    }
 
     static ZaldenorConfig config() throws Exception
     {
@@ -37,14 +46,34 @@
         Cipher cipher = new Cipher(config(), "UTF-8");
         for (int bulk = 0; bulk <= 2; bulk++)   // SEED, ARIA, AES
         {
+            for (int hash = 0; hash <= 2; hash++)   // every MAC with every cipher
+            {
+                ZaldenorSession s = session(bulk, hash);
+                String own = cipher.BlockEncrypt(s, KOREAN);
+                assertTrue(own.length() > 0 && !own.matches("(?s).*['\r\n].*"));
+                assertEquals(KOREAN, cipher.BlockOwnDecrypt(s, own));
+                assertEquals(KOREAN, cipher.BlockDecrypt(s, cipher.BlockCrpdtEncrypt(s, KOREAN)));
+                assertEquals(KOREAN, cipher.BlockOwnDecrypt2(s, cipher.BlockEncrypt2(s, KOREAN)));
+                // the client key set does not open what the server key set closed
+                assertEquals("", cipher.BlockDecrypt(s, own));
+            }
+        }
+    }
+
+    @Test
+    public void blocksRoundTripAtEveryLengthAroundTheBlockSize() throws Exception
+    {
+        Cipher cipher = new Cipher(config(), "UTF-8");
+        for (int bulk = 0; bulk <= 2; bulk++)
+        {
             ZaldenorSession s = session(bulk, bulk);
-            String own = cipher.BlockEncrypt(s, KOREAN);
-            assertTrue(own.length() > 0 && !own.matches("(?s).*['\r\n].*"));
-            assertEquals(KOREAN, cipher.BlockOwnDecrypt(s, own));
-            assertEquals(KOREAN, cipher.BlockDecrypt(s, cipher.BlockCrpdtEncrypt(s, KOREAN)));
-            assertEquals(KOREAN, cipher.BlockOwnDecrypt2(s, cipher.BlockEncrypt2(s, KOREAN)));
-            // the client key set does not open what the server key set closed
-            assertEquals("", cipher.BlockDecrypt(s, own));
+            for (int n = 1; n <= 2 * KOREAN.length() + 1; n++)
+            {
+                String plain = text(n);
+                assertEquals(plain, cipher.BlockOwnDecrypt(s, cipher.BlockEncrypt(s, plain)));
+                assertEquals(plain, cipher.BlockDecrypt(s, cipher.BlockCrpdtEncrypt(s, plain)));
+                assertEquals(plain, cipher.BlockOwnDecrypt2(s, cipher.BlockEncrypt2(s, plain)));
+            }
         }
     }
 
@@ -58,6 +87,11 @@
         String changed = block.substring(0, 3) + (c == 'A' ? 'B' : 'A') + block.substring(4);
         assertEquals("", cipher.BlockDecrypt(s, changed));
         assertEquals("", cipher.BlockDecrypt2(s, changed));
+        // a block cut short, or one sealed under another MAC key, is refused the same way
+        assertEquals("", cipher.BlockDecrypt(s, block.substring(0, block.length() / 2)));
+        ZaldenorSession other = session(2, 1);
+        other.client_MAC_key = other.server_MAC_key;
+        assertEquals("", cipher.BlockDecrypt(other, block));
         assertNull(cipher.BlockOwnDecrypt(s, cipher.BlockCrpdtEncrypt(s, KOREAN)));
         assertEquals("", cipher.BlockDecrypt(s, "not a block"));
     }
@@ -77,11 +111,18 @@
         assertTrue(cipher.verifyHMAC(s, "message|" + mac, "|"));
         assertFalse(cipher.verifyHMAC(s, "massage|" + mac, "|"));
         assertFalse(cipher.verifyHMAC(s, "no delimiter", "|"));
+        String koreanMac = cipher.getHMAC(s, KOREAN);
+        assertEquals(40, koreanMac.length());
+        assertTrue(cipher.verifyHMAC(s, KOREAN + "|" + koreanMac, "|"));
+        assertFalse(cipher.verifyHMAC(s, text(KOREAN.length() - 1) + "|" + koreanMac, "|"));
         assertFalse(cipher.verifyHMAC(null, "message|", "|"));   // no session: nothing to check with
         s.mode = 1;   // the server's MAC key
         String serverMac = cipher.getHMAC(s, "message");
         s.mode = 0;
         s.client_MAC_key = s.server_MAC_key;
         assertEquals(cipher.getHMAC(s, "message"), serverMac);
+        // the MAC made under the old client key no longer holds
+        assertFalse(mac.equals(serverMac));
+        assertFalse(cipher.verifyHMAC(s, "message|" + mac, "|"));
     }
 }
